When an ad event request fails, nothing records it. The error callback receives an error code and discards it, so a lost event looks exactly like one that was never sent, and nobody can tell which ad kinds, format or number of ad units were involved. A failed send should leave one warning in the application log that gives the error code and identifies the event by those values. Reporting must never raise an error of its own. Successful sends, the request itself and the absence of any resend here should stay as they are.

The request task built at the end of `run` has two outcomes. On success, the response goes to a utility together with the sdk. On error, `a(int errorCode)` is called and its body is empty, so the code is thrown away. The comment above it says so plainly: a failed send leaves no trace here. The class comment agrees, ending with the statement that errors are ignored. That is the whole problem: the one place that learns about the failure, and gets a number describing it, does nothing with either.

It matters because this task sends data that the rest of the app probably never waits for. If the server rejects the request or the timeout set just above expires, the only symptom is an event missing on the far side. Someone looking into that has to guess whether the task ran at all. The error code alone would help a little, but several events can be in flight with different kinds and formats, so the message also has to say which one was lost.

I want the callback to stay tiny and hand the code to a private method on the task, which writes a single warning. The description comes from the four final fields, which are already there for the body. I considered passing the error to the same utility that receives the response, but that one takes a `JSONObject`, and feeding it an invented object for a failure would mix two outcomes. Sending again from the callback is also tempting, yet it would change traffic and could duplicate events, which is a different decision from making failures visible. For the output I use `java.util.logging`, since it needs nothing from the sdk and is part of the standard library.

Take a failure with error code 503 for an event whose primary kind has the name AD and id 1, whose secondary kind has the name BACKUP and id 2, whose format label is BANNER, and which has three ad units. Under the present lines the callback returns and the log holds nothing from this class. Under the new lines there is one warning: "Ad event send failed, error code 503: primary kind AD (1), secondary kind BACKUP (2), format BANNER, ad units 3".

A primary kind of `NONE` needs its own treatment. The body probably leaves out the format and secondary kind in that case, which still has to be checked against the top of `buildPayload`, and a caller may then have no meaningful values for them. The description follows the same rule: for `NONE` it gives only the primary kind and the ad unit count. With code 503 and an empty array the message therefore ends in "ad units 0" straight after the primary kind, and neither `adFormat` nor `secondaryAdType` is touched.

The failure path must not fail itself. The primary kind's `getId` and `getName` are already called while the body is built, so by the time a send can fail they have worked once. The array is different: it is only handed to a helper there, so nothing proves it is non-null. Calling `length()` on it blindly could turn a quiet failure into an exception inside the callback. A missing array is therefore written as "none", which also keeps it distinct from an empty one. I log the count and not the contents, because the array could be long and the count is enough to recognise the event.

Two comments become false and have to change with the behaviour. The class comment claims both that errors are ignored and that the fields feed only the body; the comment above the request task speaks of an empty error callback. The success callback keeps its single call, so a delivered event produces no new output.

A test should attach a handler to the logger named after the class, trigger the error callback and pin down one warning containing the code and the event values. It should repeat that for `NONE` with a null format and secondary kind, and for a null array, expecting no exception. A success should yield no warning. I log once per callback call, so whether the request task can call it more than once for one event still has to be checked.

@@ -2,9 +2,10 @@
  * Sends ad format, ad type and ad unit data to a server in a single request built from settings.
  * run first gathers device signals into query parameters through buildQueryParams, then builds a
  * JSON body through buildPayload, and sends both through an AdRequestTask2 handed to the sdk's
- * executor. The four final fields are set once in the constructor and feed only the body, while
- * the inherited sdk supplies settings, device info and the executor. A successful response is
- * passed to a utility together with the sdk, and errors are ignored.
+ * executor. The four final fields are set once in the constructor and feed the body and the
+ * warning logged for a failed send, while the inherited sdk supplies settings, device info and
+ * the executor. A successful response is passed to a utility together with the sdk; a failed send
+ * is logged with its error code and is not repeated here.
  */
 package app.util;
 
@@ -14,11 +15,14 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdEventTask extends BaseTask {
+    private static final Logger LOGGER = Logger.getLogger(AdEventTask.class.getName());
+
     private final AdQueue.Kind primaryAdType;
     private final AdQueue.Kind secondaryAdType;
     private final JSONArray adUnitsArray;
@@ -53,6 +57,32 @@
         com.applovin.impl.sdk.utils.O0000Oo.O000000o(jSONObject, decrypt(""), primaryAdType.getName(), sdk);
         com.applovin.impl.sdk.utils.O0000Oo.O000000o(jSONObject, decrypt(""), adUnitsArray, sdk);
         return jSONObject;
+    }
+
+    /**
+     * Logs one warning for a send that ended in an error, so that a lost event can be told from
+     * one that was never attempted. It only reports; nothing is sent again.
+     */
+    private void reportFailedSend(int errorCode) {
+        LOGGER.warning("Ad event send failed, error code " + errorCode + ": " + describeEvent());
+    }
+
+    /**
+     * Identifies the event by the values its body carries. As in the body, the secondary kind and
+     * the format are left out when the primary kind is NONE. Ad units are given as a count, or as
+     * "none" when there is no array, so that describing a failure cannot fail on it.
+     */
+    private String describeEvent() {
+        StringBuilder description = new StringBuilder("primary kind ");
+        description.append(primaryAdType.getName()).append(" (").append(primaryAdType.getId()).append(")");
+        if (primaryAdType != AdQueue.Kind.NONE) {
+            description.append(", secondary kind ").append(secondaryAdType.getName());
+            description.append(" (").append(secondaryAdType.getId()).append(")");
+            description.append(", format ").append(adFormat.getLabel());
+        }
+        description.append(", ad units ");
+        description.append(adUnitsArray == null ? "none" : String.valueOf(adUnitsArray.length()));
+        return description.toString();
     }
 
     /**
@@ -96,8 +126,8 @@
                 .setTimeoutMs(sdk.O000000o(SettingKey.timeoutMsLong).intValue())
                 .build();
 
-        // Only a success reaches the utility; the empty error callback means a failed send leaves
-        // no trace here.
+        // Only a success reaches the utility; a failed send is logged with its error code and the
+        // event it belonged to.
         AdRequestTask2<JSONObject> adRequestTask2 = new AdRequestTask2<JSONObject>(request, sdk) {
             @Override
             public void O000000o(JSONObject response, int statusCode) {
@@ -106,6 +136,7 @@
 
             @Override
             public void a(int errorCode) {
+                reportFailedSend(errorCode);
             }
         };
         // The request task is given appName as its success setting and packageName as its failure
